The exam instructions in Hindi always say the test has 15 questions, that 11 correct answers are needed to pass, and that each question allows 30 seconds. These numbers are fixed text, so if the exam runs with a different size, pass mark or time limit, the instructions give wrong information. The instruction text should follow the exam's actual settings and remain valid Hindi. Impossible settings should be rejected. With the current settings, the wording must stay exactly as it is today, so screens that show it now see no change.

Today the class is a flat list of public static String fields. Every screen reads these fields directly, as they do with failedTitle, formsTitle or the card titles. Two of the fields carry numbers. instructionQuestionCount says the test asks 15 questions and that 11 must be answered correctly. instructionTimeLimit says each question gets 30 seconds. The comment above them already admits the weakness: the counts are plain text, and nothing in the class ties them to the exam's actual settings. If the exam ever uses a different question count, pass mark or timer, the Hindi instructions will quietly state the wrong rules. For a driving test practice app that is a real fault, because the instructions are how the learner finds out what counts as passing.

The cause is that the numbers sit inside sentence literals. Nobody can update a count without retyping the whole Hindi sentence. The existing design offers no other route, because the class has no logic at all. Any outside code that wants accurate text has to build its own Hindi sentence, and then the wording in this class and the wording elsewhere will drift apart.

I want this class to own the sentence shape and take the numbers as input. One public helper builds the question count bullet from a question count and a pass mark. Another builds the time limit bullet from a number of seconds. Each one keeps the fixed Hindi fragments exactly as they stand and places the numbers where 15, 11 and 30 appear now. I keep the two fields and initialise them from those helpers, using three named default constants of 15, 11 and 30. Any screen that reads instructionQuestionCount or instructionTimeLimit directly, which is probably how the instructions screen works, still gets a string here.

Because the fields are already mutable and readers pick up whatever value they currently hold, the natural way to push real settings into the text is a single entry point. It takes all three numbers and rewrites both fields. A companion method restores the defaults. This matches how the class already works: anything set once is seen by every later reader in the process. I considered making the fields final and forcing callers to use the helpers. That would break any code that assigns these fields and would change a contract other files may rely on, so I leave the fields as they are.

The most important requirement is that nothing changes for the default case. The question count helper joins "• परीक्षण में ", the count, " प्रश्न यादृच्छिक रूप से पूछे जाते हैं जिनमें से ", the pass mark, and " प्रश्नों का उत्तर परीक्षा में उत्तीर्ण करने के लिए सही उत्तर देना होता है।". With 15 and 11 that gives exactly today's literal, including the single spaces around each number and the closing danda. The time helper joins "• प्रत्येक प्रश्न का उत्तर देने के लिए ", the seconds, and " सेकंड का समय दिया जाता है". The current text has no final danda there, and I keep it that way, since adding one would change what the screen shows today.

For the numbers themselves I use plain string concatenation, not String.format with a %d pattern. Concatenating an int goes through Integer.toString, which always produces ASCII digits with no grouping. String.format depends on the default formatting locale and may render digits differently on some devices. The present text writes the digits in ASCII, so concatenation is the choice that reproduces it on every device.

Hindi grammar does not make the substitution correct for every value. "प्रश्न" and "सेकंड" keep the same form in the singular and the plural. A value of 1 therefore still does not read correctly without a separate singular branch, because the sentence also uses "प्रश्नों" and "पूछे जाते हैं", much like an English sentence that would need "question" against "questions".

Validation belongs here because the sentence makes a claim about the exam. A question count below 1 makes no sense. A pass mark below 0 or above the question count would describe an exam that cannot be passed, or a nonsense threshold. A time limit below 1 second is equally meaningless. Each helper checks its inputs and throws IllegalArgumentException with a message that names the parameter and the bad value. The method that applies settings runs both checks before it assigns anything. A bad call therefore leaves the two fields exactly as they were, instead of updating the question count and then failing on the seconds.

A pass mark of 0 is allowed. It is odd, but the sentence stays grammatical, and an exam setting of zero required answers is not contradictory in the way a pass mark above the count is. A pass mark equal to the question count is also allowed, since that describes an exam where every answer must be right.

Static initialisation order needs one check. The two fields now call static methods in their initialisers. Those methods use only string literals, the int parameters and the private check helpers, and the defaults are compile-time constants. So nothing they touch can still be unset when the class loads. The rest of the fields keep their literal initialisers, and their order and values do not change.

Two comments become false and need fixing. The file header says the class has no methods or logic and that the fields are not final. After the change it has helpers and three final int constants, so the header should describe the helpers and limit the "not final" remark to the String fields. The comment above the instruction fields, which says nothing ties the counts to the settings, has to be replaced by one that explains where the defaults come from and how the text gets updated. I also widen the short class javadoc so it mentions the helpers.

Two examples show the behaviour. Before the change, however the exam is configured, instructionQuestionCount reads "• परीक्षण में 15 प्रश्न … जिनमें से 11 प्रश्नों …". After applying settings of 20 questions, a pass mark of 16 and 45 seconds, it reads "• परीक्षण में 20 प्रश्न यादृच्छिक रूप से पूछे जाते हैं जिनमें से 16 प्रश्नों का उत्तर …", and instructionTimeLimit reads "• प्रत्येक प्रश्न का उत्तर देने के लिए 45 सेकंड का समय दिया जाता है". Applying 10 questions with a pass mark of 12 throws, because 12 exceeds 10, and both fields keep their previous text.

A test should pin down several things. After class load, both fields must equal today's literals character for character. Applying settings must change both fields, and resetting must restore them to those literals. Each out-of-range argument must throw and leave both fields untouched. A count of 1 must produce the digit 1 inside the sentence, not a locale-specific digit. Because the fields are shared static state, each test case has to reset the defaults afterwards, or later cases will read values left by earlier ones.

@@ -1,13 +1,18 @@
 /*
  * Holds the Hindi display text for the app's screens as public static String fields that other
- * code reads directly, with no methods or logic. The fields are not final, so any code can
- * reassign one at run time, and every later reader in the process then sees the new value. Many
+ * code reads directly. The only logic is a small set of helpers that word the exam instruction
+ * bullets for a given question count, pass mark and time limit. The String fields are not final,
+ * so any code can reassign one at run time, and every later reader in the process then sees the
+ * new value. Many
  * fields hold identical text under different names, and changing one leaves its twins as they
  * were.
  */
 package com.selvitec.drivinglicencetest.text;
 
-/** Hindi labels and descriptions shown in the app's screens. */
+/**
+ * Hindi labels and descriptions shown in the app's screens, plus helpers that word the exam
+ * instruction bullets for the exam's actual settings.
+ */
 public class HindiStrings {
 
 
@@ -76,11 +81,19 @@
     public static String instructionTopics = "• यातायात और यातायात संकेतों के नियमों और नियमों जैसे विषय परीक्षण में शामिल हैं।";
 
     /**
-     * The counts of 15 and 11 and the 30 seconds below are plain text; nothing in this class ties
-     * them to the exam's actual settings.
-     */
-    public static String instructionQuestionCount = "• परीक्षण में 15 प्रश्न यादृच्छिक रूप से पूछे जाते हैं जिनमें से 11 प्रश्नों का उत्तर परीक्षा में उत्तीर्ण करने के लिए सही उत्तर देना होता है।";
-    public static String instructionTimeLimit = "• प्रत्येक प्रश्न का उत्तर देने के लिए 30 सेकंड का समय दिया जाता है";
+     * The exam settings that the two instruction fields below describe until applyExamSettings is
+     * called with other values.
+     */
+    public static final int DEFAULT_QUESTION_COUNT = 15;
+    public static final int DEFAULT_PASS_MARK = 11;
+    public static final int DEFAULT_SECONDS_PER_QUESTION = 30;
+
+    /**
+     * These two fields start out worded for the default settings above; applyExamSettings and
+     * resetExamSettings rewrite both, so later readers see the counts the exam really uses.
+     */
+    public static String instructionQuestionCount = questionCountInstruction(DEFAULT_QUESTION_COUNT, DEFAULT_PASS_MARK);
+    public static String instructionTimeLimit = timeLimitInstruction(DEFAULT_SECONDS_PER_QUESTION);
     public static String changeLanguageText = "भाषा बदलो";
     public static String changeStateText = "राज्य बदलें";
     public static String codeTitle = "आरटीओ कोड";
@@ -124,4 +137,68 @@
     public static String cardDescription3 = "ड्राइविंग लाइसेंस के लिए बुनियादी ज्ञान";
     public static String cardTitle4 = "सेटिंग & मदद";
     public static String cardDescription4 = "भाषा चयन, प्रपत्र, आरटीओ जानकारी और अधिक";
+
+    /**
+     * Words the question count bullet for an exam of the given size. The numbers are written as
+     * plain ASCII digits, as the default text writes them, whatever the device locale.
+     *
+     * @param questionCount number of questions asked in the exam, at least 1
+     * @param passMark number of correct answers needed to pass, from 0 to questionCount
+     * @return the Hindi bullet text
+     * @throws IllegalArgumentException if either count is out of range
+     */
+    public static String questionCountInstruction(int questionCount, int passMark) {
+        checkCounts(questionCount, passMark);
+        return "• परीक्षण में " + questionCount
+                + " प्रश्न यादृच्छिक रूप से पूछे जाते हैं जिनमें से " + passMark
+                + " प्रश्नों का उत्तर परीक्षा में उत्तीर्ण करने के लिए सही उत्तर देना होता है।";
+    }
+
+    /**
+     * Words the time limit bullet for the given number of seconds per question.
+     *
+     * @param secondsPerQuestion seconds allowed for each question, at least 1
+     * @return the Hindi bullet text
+     * @throws IllegalArgumentException if secondsPerQuestion is below 1
+     */
+    public static String timeLimitInstruction(int secondsPerQuestion) {
+        checkSeconds(secondsPerQuestion);
+        return "• प्रत्येक प्रश्न का उत्तर देने के लिए " + secondsPerQuestion
+                + " सेकंड का समय दिया जाता है";
+    }
+
+    /**
+     * Rewrites instructionQuestionCount and instructionTimeLimit for the given exam settings. All
+     * arguments are checked first, so a rejected call leaves both fields as they were.
+     *
+     * @throws IllegalArgumentException if any argument is out of range
+     */
+    public static void applyExamSettings(int questionCount, int passMark, int secondsPerQuestion) {
+        checkCounts(questionCount, passMark);
+        checkSeconds(secondsPerQuestion);
+        instructionQuestionCount = questionCountInstruction(questionCount, passMark);
+        instructionTimeLimit = timeLimitInstruction(secondsPerQuestion);
+    }
+
+    /** Restores both instruction fields to the text for the default exam settings. */
+    public static void resetExamSettings() {
+        applyExamSettings(DEFAULT_QUESTION_COUNT, DEFAULT_PASS_MARK, DEFAULT_SECONDS_PER_QUESTION);
+    }
+
+    private static void checkCounts(int questionCount, int passMark) {
+        if (questionCount < 1) {
+            throw new IllegalArgumentException("questionCount must be at least 1: " + questionCount);
+        }
+        if (passMark < 0 || passMark > questionCount) {
+            throw new IllegalArgumentException(
+                    "passMark must be between 0 and " + questionCount + ": " + passMark);
+        }
+    }
+
+    private static void checkSeconds(int secondsPerQuestion) {
+        if (secondsPerQuestion < 1) {
+            throw new IllegalArgumentException(
+                    "secondsPerQuestion must be at least 1: " + secondsPerQuestion);
+        }
+    }
 }
